The click handler for the player's action menu restates the rule that the listener is optional in every branch, and twice in each of the subtitles and audio description branches. The actual choice, which item in which state leads to which callback, is buried under that repetition, and any new menu item has to copy the check correctly. Please restructure the handler so the optional-listener rule and the handled result are each decided once, and each item states only its callback. Taps must behave exactly as today: same callbacks, same return values, with or without a listener.

onMenuItemClick mixes three questions: whether the tapped id is one of ours, which listener callback it means, and whether there is a listener to tell. The first and second depend on the item. The third does not, yet each branch answers it again by reading playerMenu.listener into a local and testing it for null. The subtitles and audio description branches do so once for ON and once for OFF, so the same check stands seven times in one method.

The cost is mostly in reading and extending. In the ON case for subtitles the only informative line is the call to read(), and it sits inside a declaration, a null test and two break statements. Someone adding an item has to copy that frame, and a forgotten null test would only show up as a crash when no listener is set. The handled variable adds to this: it is declared at the top and assigned only near the end, just before each return.

I want to split choosing from calling. A private method, callFor, looks at the item and the menu's state and returns the callback as a small function of the listener. onMenuItemClick then does the shared part: it reads the listener once, invokes the chosen callback if the listener is there, and returns whether a callback was chosen. The optional-listener rule then lives in one place, and the comment explaining it sits right beside the only null test on the listener.

The obvious smaller step is to read the listener once at the top and return early when it is null. That is wrong here, because a recognised id must return true even without a listener, while an unknown id must return false. An early return would have to know which ids are ours, so the list of ids would exist twice and could drift apart. Hoisting the local but keeping a null test in each branch avoids that trap, but leaves most of the repetition in place. Choosing first keeps a single list of ids and lets both answers follow from it.

There are three outcomes to keep apart, not two. An unknown id gives null from callFor, and the tap is left unconsumed. A known id in a usable state gives a callback. A known toggle whose state is neither ON nor OFF calls nothing today but still returns true, because the switch falls out to the common ending. Returning null for that last case would quietly turn the result into false, so I give it ListenerCall.NONE, a call that does nothing, from a default label in both switches.

Take a tap on the subtitles item while subtitlesState is OFF and a listener is set. At present the switch enters the OFF case, reads the listener, calls onSubtitlesOffSelected() and the method returns true. Under the new shape callFor returns a reference to onSubtitlesOffSelected, onMenuItemClick invokes it on the listener, and call != null gives true. With no listener set, the present code skips the call and still returns true. The new code skips invoke and also returns true, since the result depends on the call that was chosen and not on whether it ran.

Now take an id that matches none of the five items. Today the final else sets handled to false and returns it, and no callback runs. In the new form callFor reaches its own final else and returns null, so the listener is never read and the method returns false. The listener plays no part in this path before or after, which is how other handlers keep their chance at the tap.

Order matters a little for the toggles. The present code evaluates the state in the switch before it reads the listener, so a null state throws even when there is no listener. callFor also switches on the state before onMenuItemClick looks at the listener, so that stays as it is. The check that the menu itself is non-null also remains ahead of everything else. I keep the if chain on resource ids and do not turn it into a switch, because resource ids are not constant expressions in every Android build setup.

For the type of the chosen callback I prefer a tiny private interface over java.util.function.Consumer, which on Android only arrives with API level 24, and I do not know the minimum level this app supports. Method references and the empty lambda need Java 8 language support in the module. That is probably already on, given the use of AndroidX, but it has to be checked in the build settings. None of the references captures anything, so a tap should add no meaningful allocation.

A test should pin the whole table with a fake listener: each of the five ids, with ON and OFF for the two toggles, triggers exactly its one callback and returns true. The same ids with a null listener must return true and not throw, and an unrelated id must return false with and without a listener. If the state types have a value beyond ON and OFF, that deserves its own case: no callback and a true result, since that is the result a later cleanup could most easily flip.

@@ -17,76 +17,67 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean handled;
         PlayerMenu playerMenu = this.menu;
         // The menu must be non-null when a click arrives, or this check throws.
         Intrinsics.checkNotNull(playerMenu, "");
-        if (menuItem.getItemId() == R.id.player_menu_pip) {
+        ListenerCall call = callFor(menuItem, playerMenu);
+        if (call != null) {
             PlayerMenu.Listener listener = playerMenu.listener;
             // The listener is optional: with none set, the tap is still reported as handled but
             // triggers nothing.
             if (listener != null) {
-                listener.onPrimaryActionSelected();
+                call.invoke(listener);
             }
+        }
+        // Every recognised id returns true, whether or not a callback actually ran.
+        return call != null;
+    }
+
+    // Picks the callback for the tapped item, or null when the id is not one of the player's items.
+    private static ListenerCall callFor(MenuItem menuItem, PlayerMenu playerMenu) {
+        if (menuItem.getItemId() == R.id.player_menu_pip) {
+            return PlayerMenu.Listener::onPrimaryActionSelected;
         } else if (menuItem.getItemId() == com.bt.tve.otg.R.id.subtitles) {
             // ON calls read() and OFF calls onSubtitlesOffSelected(). A state matching neither
             // case calls nothing.
             switch (playerMenu.subtitlesState) {
                 case ON:
-                    PlayerMenu.Listener onListener = playerMenu.listener;
-                    if (onListener != null) {
-                        onListener.read();
-                        break;
-                    }
-                    break;
+                    return PlayerMenu.Listener::read;
                 case OFF:
-                    PlayerMenu.Listener offListener = playerMenu.listener;
-                    if (offListener != null) {
-                        offListener.onSubtitlesOffSelected();
-                        break;
-                    }
-                    break;
+                    return PlayerMenu.Listener::onSubtitlesOffSelected;
+                default:
+                    return ListenerCall.NONE;
             }
         } else if (menuItem.getItemId() == R.id.player_menu_audio_description) {
             // Same pattern keyed on the write state: ON calls onToggleOnSelected() and OFF calls
             // onToggleOffSelected().
             switch (playerMenu.write) {
                 case ON:
-                    PlayerMenu.Listener onListener = playerMenu.listener;
-                    if (onListener != null) {
-                        onListener.onToggleOnSelected();
-                        break;
-                    }
-                    break;
+                    return PlayerMenu.Listener::onToggleOnSelected;
                 case OFF:
-                    PlayerMenu.Listener offListener = playerMenu.listener;
-                    if (offListener != null) {
-                        offListener.onToggleOffSelected();
-                        break;
-                    }
-                    break;
+                    return PlayerMenu.Listener::onToggleOffSelected;
+                default:
+                    return ListenerCall.NONE;
             }
         } else if (menuItem.getItemId() == R.id.player_menu_hd) {
-            PlayerMenu.Listener listener = playerMenu.listener;
-            if (listener != null) {
-                listener.onSecondaryActionSelected();
-            }
+            return PlayerMenu.Listener::onSecondaryActionSelected;
         } else if (menuItem.getItemId() == R.id.player_menu_info) {
-            PlayerMenu.Listener listener = playerMenu.listener;
-            if (listener != null) {
-                listener.write();
-            }
+            return PlayerMenu.Listener::write;
         } else {
-            // Ids not matched above return false, leaving the click unconsumed for other handlers.
-            handled = false;
-            return handled;
+            // Ids not matched above get no call, leaving the click unconsumed for other handlers.
+            return null;
         }
-        // Every recognised id returns true, whether or not a callback actually ran.
-        handled = true;
-        return handled;
     }
 
     public PlayerMenuItemClickListener(PlayerMenu playerMenu) {
         this.menu = playerMenu;
     }
+
+    // The listener callback that a tapped item stands for.
+    private interface ListenerCall {
+        // For a recognised item whose current state has no callback.
+        ListenerCall NONE = listener -> { };
+
+        void invoke(PlayerMenu.Listener listener);
+    }
 }
